On the wish screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Any wish text the user has typed is thrown away without a word, which is easy to do by accident while writing a longer wish. Before leaving, the screen should ask for confirmation if the text differs from what it opened with, and let the user either discard it or keep editing. Leaving with nothing changed, and closing after a successful publish, should stay instant and never ask.

Today `OnViewClick` handles `R.id.title_back_img` by calling `this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes the screen, probably through the default handling in `BaseActivity`. Neither path looks at `contentEditText`. A user who has written several lines of a wish and taps the arrow loses all of it with no warning. The screen exists to compose text, so this is the obvious gap.

What counts as "unsaved" needs care, because the screen can open with text already in it. `OnActCreate` reads `wishContent` from the intent and puts it into the field, and a null extra leaves the field empty. If I only asked "is the field non-empty", a user who opens a prefilled wish and leaves straight away would be prompted for nothing. So I compare the current text with the initial `wishContent`, and treat null as an empty string.

Both sides are trimmed. That matches `performSubmit`, which already trims and treats text made only of spaces as empty. Adding a trailing space should not count as a change worth a dialog.

Examples:
- Opened with no `wishContent`, user types "想去看海", taps the arrow. Today the screen closes and the text is gone. Afterwards the current text "想去看海" differs from the initial "", so a dialog appears.
- Opened with `wishContent` "生日快乐" and left untouched. Today it closes, and afterwards it still closes immediately because "生日快乐" equals "生日快乐".
- Opened empty and the user typed only spaces: trimmed, it is "", the same as the initial value, so there is no prompt.

Both exits should share one helper, `confirmLeave`, which decides between finishing and asking. `OnViewClick` calls it for the back arrow, and a new `onBackPressed` override calls it for the hardware key. I considered calling `super.onBackPressed()` from the dialog's positive button for the key path. But the arrow already uses `finish()`, and whatever `BaseActivity` might do on back is unknown to me. Using `finish()` for both keeps the two exits behaving identically.

The successful-publish path in `onResponsed` calls `this.finish()` directly. It does not go through the helper, so after a publish the screen still closes without a prompt, as wanted.

The dialog is a plain `android.app.AlertDialog.Builder`, a platform class. It needs `AlertDialog` and `DialogInterface` imports. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the field as it was. The message and button texts are Chinese, like every other user-facing string on this screen. There is no cancel callback because dismissing should mean "stay".

The comment in `OnActCreate` says the back arrow is handled by finishing the activity. That is no longer the whole truth, so I reword it to say the arrow goes through the confirmation check.

Edge cases:
- While a submit is in flight, the progress dialog is probably what receives back presses, so this flow should rarely be reached then. If it is, asking before leaving is still reasonable.
- `contentEditText` is assigned in `OnActCreate` before any click or back press can happen, so reading it in the helper is safe.

Nothing about the request, the parameters, `wishType`, or the "android.action.WishFragment" message changes. The way `WishFragment` starts this activity stays the same, since the intent extras are read exactly as before. The existing test that reaches this activity through its host should behave as today unless it presses back after typing.

A test should pin down four things:
- Typing new text and pressing back leaves the activity running with a dialog shown.
- Choosing "放弃" finishes it.
- Choosing "继续编辑" keeps the typed text.
- An untouched prefilled wish, and a successful publish, both finish without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.weltevan.cn.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,7 +100,7 @@
         // A null extra leaves the field empty.
         contentEditText.setText(wishContent);
 
-        // The back arrow is handled in OnViewClick by finishing the activity.
+        // The back arrow is handled in OnViewClick, which asks before discarding edited text.
         this.setViewClick(R.id.title_back_img);
     }
 
@@ -120,7 +122,7 @@
             // 提交
             performSubmit();
         } else if (v.getId() == R.id.title_back_img) {
-            this.finish();
+            confirmLeave();
         }
     }
 
@@ -139,6 +141,39 @@
                 ToastUtil.showShort(this, "发布许愿失败");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed prefilled content, so an untouched prefilled wish
+     * or whitespace-only input does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEditText.getText().toString().trim();
+        String initial = wishContent == null ? "" : wishContent.trim();
+        return !current.equals(initial);
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before discarding the edited text.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("许愿内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void performSubmit() {
